The timezone list shows every item the presenter supplies, including ones the action handler says it cannot handle. A user has to scroll past entries that are no use on that screen. A host screen should be able to ask for those entries to be left out. When it does, the list must stay right as the handler's answers change: after a selection, and whenever the host knows that something else has changed. Entries must return in their original place once they are accepted again. Screens that do not ask for this must see the same list as today.

Today `showItems` hands the presenter's list straight to `listHolder.adapter.setItems`, so whatever the presenter supplies becomes the content of the list. The handler's opinion only enters through `onItemSelectable`, which returns `callback.canHandle(model)` when the list asks about a single item. That answer says whether a row can be picked, but it never affects whether the row is there. On a screen whose handler refuses many zones, the user still has to scroll past all of them.

Filtering belongs in this view because it is the one place that holds both the pushed items and the `EditorActionHandler`. Filtering in the presenter would mean teaching it about a handler that it probably knows nothing of. Asking each host to filter would repeat the same `canHandle` rule on every screen. The view already applies that rule per row, so I can reuse `onItemSelectable` for the whole list and the two decisions cannot drift apart.

The behaviour has to be opt-in. Some screens may want refused zones to stay in the list, and `TimeZonePicker` already builds a `ValueSelectView` and returns it from `buildView`. I therefore leave the constructor alone and add a mutable property, `hidesUnselectable`, which starts as false. A host can set it on the finished view, before or after the first items arrive. With the property false, the filter returns the very list it was given, so `setItems` receives the same argument as before.

A filter applied once in `showItems` would go stale, because `canHandle` is a question to a live object and its answer can change. The most obvious moment is right after `callback.handle(model)`, for example when a handler refuses a zone that has just been chosen. So `onItemSelected` reapplies the filter after the handler has run. For changes that this view cannot notice, the host gets a public `refreshSelectable`. The setter of `hidesUnselectable` goes through the same function, so switching the option takes effect at once.

Reapplying the filter needs the full list, since an item that was dropped earlier may become acceptable again. I keep the presenter's latest list in `presentedItems` and the list last given to the adapter in `visibleItems`. Filtering always starts from `presentedItems`, which puts a returning item back in its original position. The alternative of removing single items from the adapter would lose that order and would need adapter calls that this view does not use today.

Take a presenter list of Lisbon and Oslo, with a handler that accepts Lisbon and refuses Oslo. Under the present lines `setItems` receives both. With `hidesUnselectable` true it receives only Lisbon. If the user then picks Lisbon and the handler refuses it from then on, the present lines do nothing further, while the new lines push an empty list. If the handler later accepts both again and the host calls `refreshSelectable`, the adapter gets Lisbon and Oslo in the presenter's order.

I do not want to reset the list needlessly, because `setItems` may disturb the scroll position. `refreshSelectable` therefore compares the newly filtered list with `visibleItems` and only calls `setItems` when they differ. This also covers two quiet cases. Before the first `showItems` both lists are empty, so setting the property early does not push an empty list and cannot bring up an empty state too soon. With the option off, both fields refer to the same list, so the refresh after a selection does nothing.

The parameter of `showItems` is `List<AdapterItem<*>>`, so the type allows entries that are not a `TimezoneViewModel`. The handler is only asked about timezone models, and the filter keeps anything else rather than guess about it. The models themselves are probably adapter items, given that the list is created for them, and a test with real models should confirm that the type check matches. The cost is one `canHandle` call per model on each pass, and only while the option is on, so a handler used with it should answer cheaply.

Tests should pin down that with the option off the adapter receives the presenter's list unchanged, and that a selection causes no second `setItems`. With it on, they should check that refused models are missing, that other item types survive, that a selection which changes the handler's answer updates the list, and that a re-accepted model returns to its old position. One more case should show that `refreshSelectable` makes no adapter call when no answer has changed. The comment in `showItems` says the list is passed on as given, which stops being true in general, so it changes too.

@@ -4,6 +4,8 @@
  * adapter. The list calls back into this view to ask whether an item is selectable, which the
  * handler's canHandle decides, and to report a selection, which goes to handle. Saving and
  * restoring state go to the list holder, and long clicks are always declined.
+ * By default every item the presenter pushes is listed. With hidesUnselectable set, the items
+ * that the handler refuses are left out, and refreshSelectable asks the handler again.
  */
 package net.cydalio.app.ui.mvpViews
 
@@ -23,6 +25,23 @@
         ListPresenterContracts.ListPresenterView<TimezoneViewModel> {
     private val listHolder: FilterableListView<ListPresenterContracts<TimezoneViewModel>>
 
+    // The presenter's latest list, before any filtering, so that an item left out earlier can
+    // return in its original place.
+    private var presentedItems: List<AdapterItem<*>> = emptyList()
+
+    // The list that the adapter was last given.
+    private var visibleItems: List<AdapterItem<*>> = emptyList()
+
+    /**
+     * Whether timezones that the handler cannot handle are left out of the list. Off by default.
+     * A change applies at once to the items already shown.
+     */
+    var hidesUnselectable: Boolean = false
+        set(value) {
+            field = value
+            refreshSelectable()
+        }
+
     init {
         // Items are keyed by UUID. This view is passed as adapterCallback, so the list's item
         // events come back to the overrides below. The three string resources set the empty-state,
@@ -41,6 +60,19 @@
         return 2
     }
 
+    /**
+     * Asks the handler again which timezones it can handle and updates the list if the result
+     * differs from what is shown. Does nothing unless [hidesUnselectable] is set or was just
+     * cleared.
+     */
+    fun refreshSelectable() {
+        val refreshedItems = filterSelectable(presentedItems)
+        if (refreshedItems != visibleItems) {
+            visibleItems = refreshedItems
+            listHolder.adapter.setItems(refreshedItems)
+        }
+    }
+
     override fun restoreSubClassState(savedState: Bundle) {
         listHolder.restoreState(savedState)
     }
@@ -51,12 +83,16 @@
     }
 
     override fun showItems(adapterItems: List<AdapterItem<*>>) {
-        // Replaces the adapter's items with the presenter's list as given.
-        listHolder.adapter.setItems(adapterItems)
+        // Replaces the adapter's items with the presenter's list, less any hidden items.
+        presentedItems = adapterItems
+        visibleItems = filterSelectable(adapterItems)
+        listHolder.adapter.setItems(visibleItems)
     }
 
     override fun onItemSelected(model: TimezoneViewModel) {
-       callback.handle(model)
+        callback.handle(model)
+        // Handling a selection may change what the handler accepts next.
+        refreshSelectable()
     }
 
     override fun onItemLongClick(model: TimezoneViewModel, position: Int): Boolean {
@@ -68,6 +104,14 @@
         return callback.canHandle(model)
     }
 
+    private fun filterSelectable(items: List<AdapterItem<*>>): List<AdapterItem<*>> {
+        if (!hidesUnselectable) {
+            return items
+        }
+        // Items of any other type are kept, as the handler is only asked about timezones.
+        return items.filter { it !is TimezoneViewModel || onItemSelectable(it) }
+    }
+
     fun onUnsupported() {
         // Throws on every call.
         throw UnsupportedOperationException()
